The passcode input test can pass when the screen misbehaves. Its check that the stored passcode is not the plain digits also succeeds when no passcode is stored at all. Typing carries on unnoticed on a screen that is already finishing. The single wrong code tried for unlocking has no digit in common with the real one. Nothing is checked between the first entry and the confirmation either.

The test should fail in each of these cases, so that a pass really means the passcode was set on confirmation and only the full, correct code unlocks.

The clearest fault is the check that what is stored is not the plain digits. It compares "1234" with whatever getString returns for QBW_PASSCODE_DATA, falling back to a default when the key is absent. The default is not "1234", so a screen that sets the enable flag and finishes without storing any passcode satisfies the check. A misspelt key would satisfy it too. The comment claims something about a stored value, but the assertion never establishes that there is one.

With present lines and a run that stores nothing, getString gives the default, assertNotEquals passes, and the test moves on to unlocking. With the new lines, preferences.contains returns false for the key and the test stops there. If the activity writes a blank value instead, contains is true but the isEmpty check fails. I keep the comparison with "1234" as the last of the three, because it is still the point of the comment; it just needs the other two in front of it to mean anything.

The second weakness is in type. It clicks every digit in turn and only lets the main looper run afterwards, and the buttons of a finishing activity can still be clicked in a test. So an unlock screen that accepted the code after three digits would simply receive a fourth click, and assertTrue(unlock.isFinishing()) would pass. Checking isFinishing before each click closes that for every code the test types, on both screens. For "1234" and a screen that finishes on the 3, the failure now comes just before the 4, and the message names the digit and the code.

I let the looper idle before that check, because a finish may be posted rather than made directly in the click handler. This runs only work that is already due and does not move the clock, so a finish delayed by some milliseconds is still seen only after the whole code. I considered advancing the clock between digits as well, but the one-second step belongs after a complete code, and stretching it over every digit changes the pace of typing more than this check needs.

On the setting side, the present lines type the first code and go straight to a differing confirmation before looking at anything, and then they look only at the passcode data. A screen that turned the enable flag on too early would go unnoticed. I want the same three facts at each step before the matching confirmation: the screen is open, no passcode is stored, and the flag reads 0. Since that applies on opening, after the first code and after the mismatch, a small helper is better than three copies. It contains the existing assertion on QBW_PASSCODE_DATA, so that check is not lost. The call right after opening also shows that the later values come from this run and not from leftover state.

For unlocking, "9999" is a weak wrong code, because it differs from "1234" in every position. A comparison that looked only at the first digit, or only at which digits occur, would reject it and still be wrong. I add "1243", which begins with the same two digits and uses the same set in another order. Under a first-digit comparison the present lines pass, while the new ones find the screen finishing after "1243" and fail.

I stop at two wrong attempts on purpose. The activity may limit consecutive failures, which I would have to check, and a long list of near misses could run into such a limit and test something else. Two attempts are probably well within any sensible allowance, and "1243" covers both order and common prefix in one go.

A wrong attempt should also leave the passcode as it was. The later unlock with "1234" suggests that already, but comparing the data with the value read after setting it says so directly and points at the cause when it breaks. I repeat the comparison after the successful unlock, since mode 2 asks for the code and should not turn it off or rewrite it. That the activity leaves the stored value untouched on success is an inference from what the mode is for, though it very probably holds.

All of this stays within the one test and needs no new import, as the assertions and the preferences type are already in use. The one assumption to confirm by running it is that QBW_PASSCODE_DATA really is the key the activity writes, because the old check could never have shown otherwise. If the new presence check fails on that, the key in the test is wrong and has to be corrected, not the check relaxed.

@@ -48,6 +48,10 @@
 
     private void type(QBW_PasscodeInputActivity activity, String code) {
         for (char c : code.toCharArray()) {
+            // Runs what is already posted, then makes sure the screen still waits for this digit.
+            // The buttons of a finishing screen take clicks too, so ending early would go unseen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Finishing before digit " + c + " of " + code, activity.isFinishing());
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
         // Moves the paused main looper a second ahead after each code, so delayed handling of the
@@ -55,28 +59,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Every step before the matching confirmation has to leave the screen open and no passcode set.
+     */
+    private void assertNothingSet(QBW_PasscodeInputActivity activity, SharedPreferences preferences) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", preferences.getString("QBW_PASSCODE_DATA", ""));
+        assertEquals(0, preferences.getInt("QBW_PASSCODE_SETTING_ENABLE", 0));
+    }
+
+    /** The passcode is still on, and its stored form is the one read right after setting it. */
+    private void assertStillSet(String stored, SharedPreferences preferences) {
+        assertEquals(1, preferences.getInt("QBW_PASSCODE_SETTING_ENABLE", 0));
+        assertEquals(stored, preferences.getString("QBW_PASSCODE_DATA", ""));
+    }
+
     @Test
     public void setsThePasscodeAndUnlocksOnlyWithIt() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("QBW_PASSCODE_INFO", Context.MODE_PRIVATE);
 
         QBW_PasscodeInputActivity create = open(0);
+        assertNothingSet(create, preferences);
+        // The first code alone is not enough, it has to be confirmed.
         type(create, "1234");
+        assertNothingSet(create, preferences);
         // A confirmation that differs from the first code stores nothing.
         type(create, "4321");
-        assertEquals("", preferences.getString("QBW_PASSCODE_DATA", ""));
+        assertNothingSet(create, preferences);
         // Typing the first code again completes setting it. So a mismatch keeps the first code and
         // asks only for the confirmation again.
         type(create, "1234");
         assertTrue(create.isFinishing());
         assertEquals(1, preferences.getInt("QBW_PASSCODE_SETTING_ENABLE", 0));
-        // What is stored is not the plain digits.
-        assertNotEquals("1234", preferences.getString("QBW_PASSCODE_DATA", ""));
+        // Something is stored, and it is not the plain digits. Without the first two checks a
+        // missing value would pass the last one.
+        assertTrue(preferences.contains("QBW_PASSCODE_DATA"));
+        String stored = preferences.getString("QBW_PASSCODE_DATA", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals("1234", stored);
 
         QBW_PasscodeInputActivity unlock = open(2);
         // A wrong code leaves the lock screen open.
         type(unlock, "9999");
         assertFalse(unlock.isFinishing());
+        // So does a near miss: the same digits and the same start, but another order.
+        type(unlock, "1243");
+        assertFalse(unlock.isFinishing());
+        assertStillSet(stored, preferences);
         type(unlock, "1234");
         assertTrue(unlock.isFinishing());
+        // Unlocking only asks for the passcode, it does not turn it off or change it.
+        assertStillSet(stored, preferences);
     }
 }
